The shared-point dialog shows only a name for each point. When a shared destination carries a name, the user has no way to see where it actually is before choosing to go. Two places with the same or similar names look identical, and a misleading name cannot be spotted. Callers should be able to ask the dialog to also show the coordinates under each named point. This setting should survive the dialog being recreated. It should stay off by default, so existing callers see exactly what they see today.

Today updateText builds the message from up to two points. For the sender, if there is one, it takes the ug name, falls back to the zh name, and then falls back to "lat, lon". It writes the choice back into the ug name and puts it on its own line as a prefix. It then does the same for the destination and sets the message to prefix plus name. Coordinates appear only when both names are empty. So a named point never reveals its position, and that is the gap I want to close as an opt-in option.

The resolution logic is written out twice, once for from and once for to. If I add the coordinates display inline, I would have to add the same condition in both copies. Instead I fold the resolution into one private helper, describe, that takes a MapPoint and returns the text for it. It keeps the exact fallback order and still writes the chosen name into the ug name. When the option is on and the point has a real name, it appends a second line with the coordinates. updateText then just calls the helper for from (when non-null) and for to. The sender is still resolved and written back before the destination, as today.

The coordinates line must never leak into the stored ug name. The class comment promises that name is written back for later readers, and DeepLinkHandler probably relies on it after the user chooses to go. So the helper stores only the resolved name and builds the display string separately.

The helper must also avoid showing the coordinates twice. When both names are empty, the name already is "lat, lon", so appending the same text again would be noise. I compare the resolved name with the coordinates string and only append when they differ. This also covers a second call to updateText. After the first call, a nameless point has "lat, lon" as its ug name, so on the next call the name still equals the coordinates string and nothing doubles. That matters because DeepLinkHandler calls updateText again on an existing dialog.

The option itself is a boolean field with a public setter, setShowCoordinates. I considered passing it through setData, but DeepLinkHandler calls setData(to, from), and changing its signature would break that call. A separate setter keeps every current caller compiling and behaving the same. The field defaults to false, so neither ClipboardHandler nor DeepLinkHandler sees any change. Like setData, the setter only stores the value, and its doc says updateText must be called again if the dialog already exists.

The dialog can be recreated by the framework with the no-argument constructor, and the points already travel through the Bundle. So the flag has to travel too, or a rotated dialog would silently drop the coordinates. onSaveInstanceState puts it under a new key, "show_coordinates". onCreateDialog reads it back inside the existing savedInstanceState check, before updateText runs. A missing key reads as false, which matches the default. The "to" and "from" entries keep their format.

Two examples show the effect. Take a destination with empty ug name, zh name "Tiananmen", lat 39.9, lon 116.4, and no sender. Today the message is "Tiananmen". With the option off it stays "Tiananmen". With it on it becomes "Tiananmen" followed by a line "39.9, 116.4", while the ug name becomes just "Tiananmen" in every case. Now take a destination with both names empty at the same position. The message is "39.9, 116.4" today, with the option off, and with it on, and the ug name becomes "39.9, 116.4" each time. With a named sender and the option on, the sender takes two lines above the destination.

A test should pin down several things. The default output must match the current text exactly. The coordinates line must appear only for named points when enabled. The ug name must never contain the extra line. A second updateText call must not duplicate anything. The flag must survive a save and restore round trip through the Bundle.

@@ -37,6 +37,10 @@
      */
     private final ActionButtonListener mActionButtonListener;
     private MapPoint to, from;
+    /**
+     * When true, each named point is followed by its "lat, lon" on the next line. Off by default.
+     */
+    private boolean mShowCoordinates;
 
     public HandleShareDialogFragment() {
         this(null);
@@ -57,6 +61,7 @@
         if (savedInstanceState != null) {
             to = MapPoint.get(savedInstanceState, "to");
             from = savedInstanceState.getBoolean("from") ? MapPoint.get(savedInstanceState, "from") : null;
+            mShowCoordinates = savedInstanceState.getBoolean("show_coordinates");
         }
         // setData must run before the dialog is first shown, because updateText reads the
         // destination here.
@@ -75,6 +80,7 @@
         // The destination must be set here, because it is written without a null check.
         to.putInto(outState, "to");
         outState.putBoolean("from", from != null);
+        outState.putBoolean("show_coordinates", mShowCoordinates);
         if (from != null) {
             from.putInto(outState, "from");
         }
@@ -116,32 +122,41 @@
     }
 
     /**
+     * Also shows "lat, lon" under each named point. Like setData, it only stores the choice, so
+     * updateText has to be called again if the dialog already exists.
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        mShowCoordinates = showCoordinates;
+    }
+
+    /**
      * A destination with empty ug and zh names at lat 39.9, lon 116.4 shows "39.9, 116.4". That
-     * text is also stored as its ug name for later readers.
+     * text is also stored as its ug name for later readers. With setShowCoordinates(true), a named
+     * point gets its coordinates on an extra line, which is never stored in the ug name.
      */
     public void updateText() {
         mTitle.setText(R.string.shared_title);
         String prefix = "";
         if(from != null) {
-            String fromName = from.getUg().getName();
-            if(TextUtils.isEmpty(fromName)) {
-                fromName = from.getZh().getName();
-            }
-            if(TextUtils.isEmpty(fromName)) {
-                fromName = from.getLat() + ", " + from.getLon();
-            }
-            from.getUg().setName(fromName);
-            prefix = fromName + "\n";
+            prefix = describe(from) + "\n";
         }
-        String name = to.getUg().getName();
+        mMessage.setText(prefix + describe(to));
+    }
+
+    private String describe(MapPoint point) {
+        String coordinates = point.getLat() + ", " + point.getLon();
+        String name = point.getUg().getName();
         if(TextUtils.isEmpty(name)) {
-            name = to.getZh().getName();
+            name = point.getZh().getName();
         }
         if(TextUtils.isEmpty(name)) {
-            name = to.getLat() + ", " + to.getLon();
+            name = coordinates;
         }
-        to.getUg().setName(name);
-        mMessage.setText(prefix + name);
+        point.getUg().setName(name);
+        if(mShowCoordinates && !name.equals(coordinates)) {
+            return name + "\n" + coordinates;
+        }
+        return name;
     }
 
     /**
